The test base class lets tests move looper time only by fixed amounts: run what is due now, or advance the clock by a number of milliseconds the test picks. Tests therefore guess how long the module takes before an outcome appears. If a delay in the module changes, a test either waits past the outcome and catches later effects too, or stops short and fails without saying what did arrive. Tests need a way to advance time until a given game message or analytics event shows up, with a limit. The wait should report how long it took, and when the limit passes it should fail with a clear account of what was recorded.

Today the base class offers two ways to move time. idle runs what is due on the main looper without touching the clock. idleFor advances the looper clock by a fixed Duration and runs each task as it falls due. Outcomes are read afterwards through messages, event and count, which read the lists that UnityPlayer and FirebaseAnalytics fill. Every test that waits for something delayed has to pick a number. I know of tests that advance by 7000, 200 and 1000 milliseconds and then assert on counts or on the presence of an event.

The weakness is that the number encodes a guess about the module's internal delays. A guess that is too large lets unrelated later tasks run before the assertion. A guess that is too small fails with a bare null or a wrong count, and gives no hint of what the game did receive. Neither form records how long the outcome actually took, so a test cannot assert "the splash shows after about five seconds" except by bracketing it with two idleFor calls.

What I want is a wait that runs due tasks, then steps the clock forward until a condition holds. It should return the elapsed milliseconds and fail with a descriptive AssertionError once a limit passes. On top of it I want thin waits for the three things tests actually look for. The first is a game message in the same "method=message" form that messages returns. The second is a new analytics event of a name. The third is an analytics event reaching a given count.

I could step exactly to the next scheduled task by asking the looper shadow for its next task time. That ties the helper to details of the looper mode. It would also stop at every unrelated task, which makes the loop harder to read. A fixed small step built on the existing idleFor is simpler and keeps one code path for moving time. The cost is granularity: the reported time can trail the real moment by up to one step. I choose WAIT_STEP_MILLIS = 10, exposed as a protected constant so a test asserting timing can allow for it. The default limit WAIT_LIMIT_MILLIS is 60_000, a minute of looper time. It is only a safety net; with a 10 ms step, the loop runs 6000 iterations at most before failing.

The core idleUntil takes a description, a BooleanSupplier and a limit. It calls idle first, so an outcome posted without delay is seen at elapsed 0. It then loops. While the condition is false, it fails if elapsed has reached the limit. Otherwise it advances by the smaller of the step and the time left, and adds that to elapsed. Cutting the last step short means the clock never goes past the limit. That matters because the test may assert afterwards that something else has not happened yet. A limit of 0 just checks once after idle. A negative limit fails at once unless the condition already holds, which seems the right reading of a nonsensical argument.

An example with the new lines: a task that sends a message is posted 1005 ms out. idle does not run it, since nothing moves the clock. The loop steps in 10 ms increments. After the step that brings elapsed to 1000 the task is still 5 ms away. The next step, to 1010, runs it. The condition then holds and the call returns 1010. Under the present lines a test would write idleFor(1000), miss the message and fail on a plain comparison. Or it would write something like idleFor(2000) and learn nothing about the timing.

The message and event waits must not be satisfied by an occurrence that happened before the call. A test often waits for the same event twice, for instance one load, a retry, then another load. A wait that checked only whether the list contains the name would return 0 the second time. So idleUntilMessage and idleUntilEvent count the occurrences before handing over to idleUntil. They wait until the count is greater. The count is taken before idleUntil calls idle. A message sent by a task that was already due, but not yet run, therefore counts as new, which is what the caller means by "the next one".

idleUntilCount is different on purpose. It waits until count(name) reaches an absolute number, counting everything logged in this test. That matches how tests already phrase retry checks, as a total of load failures or loads. It is cleanly defined because startGame clears FirebaseAnalytics.eventNames before each test.

The failure text matters as much as the waiting. When the limit passes, the AssertionError names what was awaited and the limit in milliseconds. It then adds the messages received so far, in the same "method=message" form, and the event names logged so far. A small private recorded method builds that text, so the three waits share one format. Waiting for "adSplashShow" with a 200 ms limit and nothing arriving would fail as "No event adSplashShow within 200 ms; messages [...], events [...]", with the actual lists filled in. That tells the reader at once whether the game did something else instead.

Each wait gets a second form without a limit that uses WAIT_LIMIT_MILLIS. Tests that only care that the outcome comes eventually stay short. Tests that pin timing pass their own limit and assert on the return value.

Nothing existing changes. idle, idleFor, messages, event, count and setStatic keep their signatures and bodies. startGame and stopGame are untouched, so the reset order and the startup path are the same. The new methods are additions, so every existing subclass compiles and behaves as before. The only other edits are the class header comment, which says subclasses move time "only through idle and idleFor" and would become false, and a new import of java.util.function.BooleanSupplier for the condition type.

There are edge cases to keep in mind. A condition that throws just propagates, which is fine in a test. The wait runs whatever falls due on the way, including tasks unrelated to the awaited outcome, exactly as idleFor does. That is intended, since the alternative of stopping the clock between tasks is not something the looper offers through idleFor. Because elapsed is counted from the steps taken and not read from a clock, the returned value is exact for this looper and does not depend on wall time.

Tests of the helper itself should pin three things. The first is that an outcome already due returns 0. The second is that a delayed outcome returns the first multiple of the step at or after its delay, as in the 1005 → 1010 case. The third is that a missing outcome throws an AssertionError whose text contains the awaited name and the recorded lists, with the clock advanced by exactly the limit. A second wait for a repeated event name should also be checked, to confirm it does not return at once on the earlier occurrence.

@@ -2,9 +2,10 @@
  * Base class for all these Robolectric tests: before each test it resets every static kept by the
  * ad helpers, billing, analytics, Adjust and UnityPlayer, then starts the androidx startup
  * provider and a resumed UnityPlayerActivity and runs the looper tasks due. Subclasses move time
- * only through idle and idleFor and read outcomes through messages, event and count, which read
- * the lists that UnityPlayer and FirebaseAnalytics fill. setStatic reaches private statics by
- * reflection, both here and in the tests.
+ * through idle and idleFor, or through the idleUntil waits that step the clock until an outcome
+ * shows up, and read outcomes through messages, event and count, which read the lists that
+ * UnityPlayer and FirebaseAnalytics fill. setStatic reaches private statics by reflection, both
+ * here and in the tests.
  */
 package host;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import app.lifecycle.AppState;
 import sdk.AdGlobals;
@@ -66,6 +68,15 @@
      * activity through get().
      */
     protected ActivityController<UnityPlayerActivity> game;
+
+    /**
+     * Clock step of the idleUntil waits. It is small so the time they report stays within one
+     * step of when the outcome really showed up.
+     */
+    protected static final long WAIT_STEP_MILLIS = 10;
+
+    /** Looper time the idleUntil waits allow when the test gives no limit of its own: one minute. */
+    protected static final long WAIT_LIMIT_MILLIS = 60_000;
 
     @Before
     public void startGame() throws Exception {
@@ -162,6 +173,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the clock on a step at a time until the condition holds, running what falls due, and
+     * returns the milliseconds that took: 0 if it holds once the tasks due now have run, otherwise
+     * a multiple of WAIT_STEP_MILLIS, or the limit itself if it held only after a shortened last
+     * step. Fails naming what was awaited and what was recorded if the limit passes first.
+     */
+    protected static long idleUntil(String what, BooleanSupplier condition, long limitMillis) {
+        // Tasks due now run first, so an outcome posted without delay costs no clock time.
+        idle();
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= limitMillis) {
+                throw new AssertionError("No " + what + " within " + limitMillis + " ms; " + recorded());
+            }
+            // The last step is cut short, so the clock never moves past the limit.
+            long step = Math.min(WAIT_STEP_MILLIS, limitMillis - elapsed);
+            idleFor(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /** idleUntil with the default limit. */
+    protected static long idleUntil(String what, BooleanSupplier condition) {
+        return idleUntil(what, condition, WAIT_LIMIT_MILLIS);
+    }
+
     /** The messages the game received, as "method=message". */
     protected static List<String> messages() {
         List<String> list = new ArrayList<>();
@@ -172,6 +210,24 @@
         return list;
     }
 
+    /**
+     * Waits until the game has received one more message equal to the given "method=message" text
+     * than it had before the call, so a copy left from an earlier step does not end the wait.
+     * Returns the milliseconds that took.
+     */
+    protected static long idleUntilMessage(String message, long limitMillis) {
+        // Counted before idleUntil runs the due tasks, so a message those tasks send still counts
+        // as new.
+        int before = Collections.frequency(messages(), message);
+        return idleUntil("message " + message,
+                () -> Collections.frequency(messages(), message) > before, limitMillis);
+    }
+
+    /** idleUntilMessage with the default limit. */
+    protected static long idleUntilMessage(String message) {
+        return idleUntilMessage(message, WAIT_LIMIT_MILLIS);
+    }
+
     /** The parameters of the last analytics event of that name, or null. */
     protected static Bundle event(String name) {
         // eventNames and eventParams are parallel lists; lastIndexOf makes repeated names give the
@@ -180,9 +236,39 @@
         return index < 0 ? null : FirebaseAnalytics.eventParams.get(index);
     }
 
+    /**
+     * Waits until one more analytics event of that name has been logged than before the call, and
+     * returns the milliseconds that took; event(name) then gives its parameters.
+     */
+    protected static long idleUntilEvent(String name, long limitMillis) {
+        // Counted before the due tasks run, like the message wait, so an event already queued
+        // counts as new.
+        int before = count(name);
+        return idleUntil("event " + name, () -> count(name) > before, limitMillis);
+    }
+
+    /** idleUntilEvent with the default limit. */
+    protected static long idleUntilEvent(String name) {
+        return idleUntilEvent(name, WAIT_LIMIT_MILLIS);
+    }
+
     /** How many analytics events of that name were logged. */
     protected static int count(String name) {
         return Collections.frequency(FirebaseAnalytics.eventNames, name);
+    }
+
+    /**
+     * Waits until at least that many analytics events of the name have been logged in this test,
+     * counting those logged before the call, and returns the milliseconds that took.
+     */
+    protected static long idleUntilCount(String name, int times, long limitMillis) {
+        return idleUntil("event " + name + " logged " + times + " times",
+                () -> count(name) >= times, limitMillis);
+    }
+
+    /** idleUntilCount with the default limit. */
+    protected static long idleUntilCount(String name, int times) {
+        return idleUntilCount(name, times, WAIT_LIMIT_MILLIS);
     }
 
     /**
@@ -194,4 +280,9 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** What the game and analytics received in this test so far, for the text of a failed wait. */
+    private static String recorded() {
+        return "messages " + messages() + ", events " + FirebaseAnalytics.eventNames;
+    }
 }
